Today, getView repeats the four-step artwork loading chain three times: once for rated items that qualify for the lock while locking is switched off, once for rated items above the threshold, and once for unrated items. The three copies are identical in URLs and options, but only one of them carries the explanatory comments. Any future change to the fallback order, sizing or placeholders has to be made in three deeply nested places, and the copies can easily drift apart. I want one lock decision and one artwork path, with no change in what any row shows.

The binding logic in getView decides, per item, whether to show the lock layout or start loading artwork. It does this through three nested conditions. The first is whether the item has a rating. The second is whether the adapter's rate is at most the level that handler.getRatingLevel maps that rating to, parsed with Integer.parseInt. The third is whether DemoApplication.getInstance().isEnabled() is true. Only when all three hold does the row reach the lock branch. Every other outcome falls into one of three separate else branches, and each of those contains its own full copy of the Picasso fallback chain.

Reading the three copies side by side, they do the same thing. Each requests item.getThumnbnail() with the grey placeholder and error drawables. On failure it requests the same thumbnail again with the same options. On a second failure it requests item.getThumbnail2() resized to 480 by 720 with centerCrop. On a third failure it requests item.getImage_url() with the same resize and crop and no callback. Every request is guarded by the same parent, parent.getContext() and holder check. The copies differ only in indentation and in comments. The copy under the isEnabled() else carries the explanations of the re-checks and the retry steps. The copy for unrated items has almost none, and it ends with a comment calling itself the end of the unrated chain.

The problem is maintenance, not behaviour. The chain is roughly sixty lines of nested anonymous callbacks. Having three of them means changing the fallback URLs, the sizes or the placeholder requires three synchronized changes at three indentation depths. A reviewer has to diff them by eye to confirm they still match. The nesting of the decision itself also hides a simple rule. An item is locked exactly when it is rated, qualifies by level, and locking is enabled. Everything else loads artwork.

I want to express that rule once, as a boolean computed with short-circuiting &&. It should be item.getRated() != null, then rate <= Integer.parseInt(handler.getRatingLevel(item.getRated())), then DemoApplication.getInstance().isEnabled(). Then one if/else picks between the lock branch and a single chain.

The evaluation order matters, and && keeps it exactly as today. getRatingLevel and parseInt run only for rated items, so an unrated item still never touches the handler. isEnabled() is consulted only when the level check passes, which matches the present nesting where it sits inside the level branch. A rating whose mapped level is not a decimal integer string still throws from parseInt at the same point as before. Nothing in the decision becomes more or less strict.

The lock branch keeps its inner structure. With a usable parent context the lock layout becomes visible and the image is hidden, and no image request is made. Without one, the row keeps the reset state, with the lock gone and the image visible, and again nothing is loaded. That second case is worth stating. It must not start the chain, because today a locked item without a parent context loads nothing. Folding it into the else would not change that, because the chain's own parent check would stop it, but it stays inside the locked branch.

For the single chain, I choose the copy that sits under the unrated else, and I do not extract a helper method. The reason is purely positional. After the restructuring, the else of the new if sits at exactly the same depth as the old unrated else. Its body therefore needs no reindentation at all, and its closing braces line up with the new structure unchanged. The outer else and the closing brace that follows the chain become the else of the locked check. The other two copies, and the two levels of nesting around them, go away entirely.

A private method taking holder, item and parent would also work and might read better. However, every callback captures parent, holder and item, and parent is final only as a parameter of getView. Moving the chain out would mean reworking all four levels of callbacks just to change their indentation, for no behavioural gain. Keeping the chain inline also avoids passing the ViewGroup around.

The chosen copy lacks the comments that made the first copy readable. I carry the useful ones over in shortened form. They note that the callbacks run after the request completes, which is why parent and its context are checked again before each retry. They note that the second attempt repeats the same thumbnail URL and options, and is reached only after the first failed. They explain that the third attempt switches to thumbnail2 with the 480 by 720 resize and centerCrop, which Picasso requires together. The closing comment no longer says "the unrated chain", because that becomes false. It now describes the last image_url attempt, which has no callback, so a failure leaves the grey error drawable. The comment that opens the else now says that every unlocked item, rated or not, runs this one chain.

Take an adapter built with rate 12 and a rated item whose level maps to "15", with isEnabled() returning false. Today the level check passes (12 <= 15), the enabled check fails, and the first copy of the chain runs with thumbnail, thumbnail, thumbnail2, image_url. Under the new lines the boolean evaluates to false at its third operand, and the single chain runs with the same four requests in the same order with the same options.

With the same rate and a level of "7", today the level check fails (12 <= 7 is false) and the second copy runs. Under the new lines the boolean short-circuits to false at the second operand, isEnabled() is never called, and the same chain runs. For a level of "12" with isEnabled() true and a parent with a context, both versions show the lock and hide the image, with no Picasso call. For an unrated item, both versions skip the handler entirely and run the chain.

Nothing else in getView depends on which branch ran. The title binding and the progress bar update follow after the whole decision and are reached on every path for a non-null item. The reset at the top, which hides the lock and shows the image before deciding, also stays. That reset is what lets a recycled row that last showed a lock switch back to artwork. The callers construct the adapter with an activity or context, a list and a rating id. They keep doing so, because the constructor, fields and public methods do not change. The subclass that extends this adapter is unaffected as well.

A test should pin down the decision table rather than the layout. Cover an unrated item, a rated item below the threshold, one exactly at it, and one above it. Cover each with isEnabled() both true and false, with and without a parent context. For each case, assert whether the lock is visible and whether a thumbnail request is issued. The at-threshold case with enabled true should lock. The at-threshold case with enabled false should load. The unrated case should never query getRatingLevel. A rating mapped to a non-numeric level should still raise NumberFormatException, as it does today.

@@ -118,156 +118,28 @@
             // A recycled row may have shown a locked item: show the artwork unless this item locks.
             holder.lnrChannelLogoLock.setVisibility(View.GONE);
             holder.image.setVisibility(View.VISIBLE);
-            // Items with no rating skip the lock check and go straight to the artwork chain in the
-            // last else.
-            if (item.getRated() != null) {
-                // The comparison is inclusive: with rate 12, a mapped level of 12 or 15 qualifies
-                // for the lock, while 7 goes to the artwork. parseInt requires the mapped level to
-                // be a decimal integer string.
-                if ((rate <= Integer.parseInt(handler.getRatingLevel(item.getRated())))) {
-                    // Qualifying is not enough on its own. The lock shows only while isEnabled()
-                    // is true; otherwise the artwork loads as for an unlocked item.
-                    if (DemoApplication.getInstance().isEnabled()) {
-                        // With a usable parent, the lock replaces the image. No image request is
-                        // made, so the hidden ImageView keeps the drawable it already had.
-                        if (parent != null && parent.getContext() != null) {
-                            holder.lnrChannelLogoLock.setVisibility(View.VISIBLE);
-                            holder.image.setVisibility(View.GONE);
-                        } else {
-                            // Without a parent context, the row keeps the reset state and shows
-                            // the image view.
-                            holder.lnrChannelLogoLock.setVisibility(View.GONE);
-                            holder.image.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        if (parent != null && parent.getContext() != null && holder != null) {
-                            Picasso.with(parent.getContext()).load("https://" + Global.getHostname() + item.getThumnbnail())
-                                    .placeholder(R.drawable.grey)
-                                    .error(R.drawable.grey)
-                                    .into(holder.image, new com.squareup.picasso.Callback() {
-                                        @Override
-                                        public void onSuccess() {
-
-                                        }
-
-                                        @Override
-                                        public void onError() {
-                                            // Callbacks run after the request completes, so parent
-                                            // and its context are checked again before each retry.
-                                            if (parent != null && parent.getContext() != null && holder != null) {
-                                                // The second attempt requests the same thumbnail URL
-                                                // with the same options, and is reached only when
-                                                // the first request failed.
-                                                Picasso.with(parent.getContext()).load("https://" + Global.getHostname() + item.getThumnbnail())
-                                                        .placeholder(R.drawable.grey)
-                                                        .error(R.drawable.grey)
-                                                        .into(holder.image, new com.squareup.picasso.Callback() {
-                                                            @Override
-                                                            public void onSuccess() {
-                                                            }
-
-                                                            @Override
-                                                            public void onError() {
-                                                                if (parent != null && parent.getContext() != null && holder != null) {
-                                                                    // The third attempt switches to thumbnail2 and
-                                                                    // resizes it to 480 by 720 with centerCrop. Picasso
-                                                                    // requires a resize or fit for centerCrop; the
-                                                                    // bitmap fills that box and the excess is cut.
-                                                                    Picasso.with(parent.getContext()).load("https://" + Global.getHostname() + item.getThumbnail2())
-                                                                            .placeholder(R.drawable.grey)
-                                                                            .resize(480, 720)
-                                                                            .centerCrop()
-                                                                            .error(R.drawable.grey)
-                                                                            .into(holder.image, new com.squareup.picasso.Callback() {
-                                                                                @Override
-                                                                                public void onSuccess() {
-                                                                                }
-
-                                                                                @Override
-                                                                                public void onError() {
-                                                                                    if (parent != null && parent.getContext() != null && holder != null) {
-                                                                                        // The last attempt uses image_url with the same
-                                                                                        // sizing. It has no callback, so if it fails the
-                                                                                        // grey error drawable stays as the final state.
-                                                                                        Picasso.with(parent.getContext()).load("https://" + Global.getHostname() + item.getImage_url())
-                                                                                                .resize(480, 720)
-                                                                                                .centerCrop()
-                                                                                                .placeholder(R.drawable.grey)
-                                                                                                .error(R.drawable.grey)
-                                                                                                .into(holder.image);
-                                                                                    }
-                                                                                }
-                                                                            });
-                                                                }
-                                                            }
-                                                        });
-                                            }
-                                        }
-                                    });
-                        }
-                    }
+            // The lock decision is made once. Items with no rating never lock. For rated items the
+            // comparison is inclusive: with rate 12, a mapped level of 12 or 15 qualifies, while 7
+            // does not. parseInt requires the mapped level to be a decimal integer string, and
+            // isEnabled() is consulted only for items that qualify.
+            boolean locked = item.getRated() != null
+                    && rate <= Integer.parseInt(handler.getRatingLevel(item.getRated()))
+                    && DemoApplication.getInstance().isEnabled();
+            if (locked) {
+                // With a usable parent, the lock replaces the image. No image request is made, so
+                // the hidden ImageView keeps the drawable it already had.
+                if (parent != null && parent.getContext() != null) {
+                    holder.lnrChannelLogoLock.setVisibility(View.VISIBLE);
+                    holder.image.setVisibility(View.GONE);
                 } else {
-                    // A rate above the mapped level means the item is not locked, and the same
-                    // four-step chain runs: thumbnail twice, then thumbnail2, then image_url.
-                    if (parent != null && parent.getContext() != null && holder != null) {
-                        Picasso.with(parent.getContext()).load("https://" + Global.getHostname() + item.getThumnbnail())
-                                .placeholder(R.drawable.grey)
-                                .error(R.drawable.grey)
-                                .into(holder.image, new com.squareup.picasso.Callback() {
-                                    @Override
-                                    public void onSuccess() {
-                                    }
-
-                                    @Override
-                                    public void onError() {
-                                        if (parent != null && parent.getContext() != null && holder != null) {
-                                            Picasso.with(parent.getContext()).load("https://" + Global.getHostname() + item.getThumnbnail())
-                                                    .placeholder(R.drawable.grey)
-                                                    .error(R.drawable.grey)
-                                                    .into(holder.image, new com.squareup.picasso.Callback() {
-                                                        @Override
-                                                        public void onSuccess() {
-                                                        }
-
-                                                        @Override
-                                                        public void onError() {
-                                                            if (parent != null && parent.getContext() != null && holder != null) {
-                                                                // As in the other branches, only this step and the
-                                                                // next resize and crop. The first two thumbnail
-                                                                // requests load at the source size.
-                                                                Picasso.with(parent.getContext()).load("https://" + Global.getHostname() + item.getThumbnail2())
-                                                                        .placeholder(R.drawable.grey)
-                                                                        .resize(480, 720)
-                                                                        .centerCrop()
-                                                                        .error(R.drawable.grey)
-                                                                        .into(holder.image, new com.squareup.picasso.Callback() {
-                                                                            @Override
-                                                                            public void onSuccess() {
-                                                                            }
-
-                                                                            @Override
-                                                                            public void onError() {
-                                                                                if (parent != null && parent.getContext() != null && holder != null) {
-                                                                                    Picasso.with(parent.getContext()).load("https://" + Global.getHostname() + item.getImage_url())
-                                                                                            .resize(480, 720)
-                                                                                            .centerCrop()
-                                                                                            .placeholder(R.drawable.grey)
-                                                                                            .error(R.drawable.grey)
-                                                                                            .into(holder.image);
-                                                                                }
-                                                                            }
-                                                                        });
-                                                            }
-                                                        }
-                                                    });
-                                        }
-                                    }
-                                });
-                    }
+                    // Without a parent context, the row keeps the reset state and shows the image
+                    // view.
+                    holder.lnrChannelLogoLock.setVisibility(View.GONE);
+                    holder.image.setVisibility(View.VISIBLE);
                 }
             } else {
-                // An unrated item runs the same four-step chain, so every unlocked path ends with
-                // the same sequence of URLs and options.
+                // Every unlocked item, rated or not, runs the one four-step chain: thumbnail
+                // twice, then thumbnail2, then image_url.
                 if (parent != null && parent.getContext() != null && holder != null) {
                     Picasso.with(parent.getContext()).load("https://" + Global.getHostname() + item.getThumnbnail())
                             .placeholder(R.drawable.grey)
@@ -279,7 +151,11 @@
 
                                 @Override
                                 public void onError() {
+                                    // Callbacks run after the request completes, so parent and its
+                                    // context are checked again before each retry.
                                     if (parent != null && parent.getContext() != null && holder != null) {
+                                        // The second attempt requests the same thumbnail URL with the
+                                        // same options, and is reached only when the first failed.
                                         Picasso.with(parent.getContext()).load("https://" + Global.getHostname() + item.getThumnbnail())
                                                 .placeholder(R.drawable.grey)
                                                 .error(R.drawable.grey)
@@ -291,6 +167,10 @@
                                                     @Override
                                                     public void onError() {
                                                         if (parent != null && parent.getContext() != null && holder != null) {
+                                                            // The third attempt switches to thumbnail2 and resizes
+                                                            // it to 480 by 720 with centerCrop. Picasso requires a
+                                                            // resize or fit for centerCrop; the excess is cut. The
+                                                            // first two thumbnail requests load at the source size.
                                                             Picasso.with(parent.getContext()).load("https://" + Global.getHostname() + item.getThumbnail2())
                                                                     .placeholder(R.drawable.grey)
                                                                     .resize(480, 720)
@@ -304,8 +184,9 @@
                                                                         @Override
                                                                         public void onError() {
                                                                             if (parent != null && parent.getContext() != null && holder != null) {
-                                                                                // This is the end of the unrated chain; its failure
-                                                                                // leaves the grey error drawable.
+                                                                                // The last attempt uses image_url with the same sizing.
+                                                                                // It has no callback, so its failure leaves the grey
+                                                                                // error drawable as the final state.
                                                                                 Picasso.with(parent.getContext()).load("https://" + Global.getHostname() + item.getImage_url())
                                                                                         .resize(480, 720)
                                                                                         .centerCrop()
